The today's-orders list for status 4 can show the wrong rows when replies come back out of order. Every reply is handled according to whatever page the fragment is on when it lands, not the page that was asked for. So a slow load-more reply that arrives after a pull-down refresh, or after returning to the screen, replaces the list with a later page as if it were the first. A refresh that fails also empties the rows already on screen. Each reply should be applied to the page it was requested for, and replies overtaken by a newer request should be ignored. The list shown must always match what was actually loaded.

Paging here rests on two mutable fields, targetPage and isDownPull, which the refresh listener, the request callbacks, the handler and onResume all read and write. getData sends a POST for one page, but its callbacks never remember which page that was. Both onSuccess and handler case 1 branch on the current value of targetPage when the reply is processed. That value is only right if nothing has happened in between, and several things can happen in between.

Take 31 records and pageRecordNum 15, so onLoadMore computes pageNum as 3. After page 0 has loaded, a pull-up turns targetPage from 0 into 1 and then into 2, and calls getData(2). Before that reply arrives the user pulls down, or comes back from the order details, and onRefresh or onResume sets targetPage to 0 and calls getData(0). Now two requests are in flight and targetPage is 0. Whichever reply arrives first, the page-2 reply is parsed in the targetPage == 0 branch. It clears data's list, replaces data with page 2's contents and posts message 1. The handler then sees targetPage == 0 and builds a fresh adapter over those rows. If the page-2 reply is the later of the two, the list ends up showing only page 2, as though it were the first page.

A second weakness sits in the same branch. Page 0 calls data.getResult().clear() before it even tries to parse the new body. That list is the one the current adapter was built over. So a refresh whose body is malformed, or whose status is false, has already emptied the rows on screen without notifying the adapter, and then only shows a toast. The failure path for load-more has a related problem. It rolls targetPage back by one, which depends on isDownPull still describing the request that failed, and nothing ever resets isDownPull after a success.

I want each reply to carry its own identity. getData will capture its page argument as a final requestPage. It will also take a request number from a new counter field, requestSerial, incremented on every call. Both callbacks first compare their captured number with the current counter and return at once if a newer request has been sent since. The newest request is the only one whose reply is applied.

I prefer this to cancelling the older request. The fragment only uses app.getHttp().send, and I would rather not rely on a cancellation handle I have not used here. Dropping the stale reply is enough, because the newer request's own reply always reaches the handler through case 1, 2 or 3. Each of those dismisses the dialog and calls loadmoreFinish, so the footer and the loading dialog still close. The xUtils callbacks are probably delivered on the main thread, like the handler, so a plain int counter needs no synchronisation.

With the page captured, targetPage can stop being "the page I am about to ask for" and become "the last page actually in data". onLoadMore will not touch it. It computes the last page, with 0 counted as 1 as before, and calls getData with one more than that. The success path sets targetPage to requestPage only after the rows have been merged. A failed load-more then needs no rollback, because targetPage never moved, and the next pull retries the same page.

The pages sent to the server do not change. With 31 records the first pull still requests page 2 and the second page 3, and the third still stops with the no-more-data toast and message 5, because the last page 3 is not below pageNum 3. onRefresh and onResume simply call getData(0) without resetting targetPage. If that refresh fails, data still holds the pages it had, and targetPage still describes them.

isDownPull takes on its documented meaning: true only while a load-more request is pending. Both callbacks clear it when they handle their reply. onRefresh and onResume clear it when they supersede the request. onLoadMore returns early while it is set, so a second pull-up cannot ask for the same page twice. The footer of that second pull is then closed by the pending reply, which calls loadmoreFinish on every path.

onSuccess becomes a single parse into a fresh OrderInfo instead of two copies of the same try/catch. A null body or "{}" still posts 2. Malformed JSON still posts 3. A null object or a false status posts 2. After that, requestPage 0 assigns the parsed object to data and takes totalPage from its count. A later page still needs both its own list and data's list, and appends one to the other. Otherwise it posts 2, and totalPage keeps coming from the page-0 count as before. Because page 0 only replaces data once the new object has passed those checks, the old clear() goes away. A failed refresh leaves the shown rows and the adapter's list intact.

The handler has to stop reading targetPage as well, because by the time message 1 runs another pull may have changed it. The success path will post message 1 with handler.obtainMessage(1, requestPage, 0).sendToTarget(). Case 1 then checks msg.arg1 == 0 to decide between building the adapter and calling replaceAll. Cases 2, 3, 5 and 6 carry no page and stay as they are. The handler's doc comment needs to say what arg1 means.

onCreateView also needs a small fix. It recreates data as a new OrderInfo each time the view is built, while targetPage survives from before. Under the new meaning those two would disagree, so targetPage is reset to 0 right next to the new OrderInfo. The initial getData there, followed by the one in onResume, still sends two page-0 requests on first display. With the counter, the first reply is simply dropped and the second one fills the list and dismisses the dialog.

Running the earlier example under the new lines: page 2 goes out as request n and page 0 goes out as request n+1. When the page-2 reply lands, serial n no longer equals requestSerial n+1, so it returns without touching data, targetPage or the handler. The page-0 reply replaces data, sets targetPage to 0 and posts message 1 with arg1 0, which builds the adapter over page 0's rows. A malformed page-0 body now posts 3 and leaves the displayed list exactly as it was.

A test should cover these cases. A stale reply, success or failure, changes neither data nor targetPage. A failed load-more leaves targetPage unchanged, so the next pull requests the same page number. The page numbers sent for 31 records stay 0, 2 and 3, with the third pull-up ending in message 5. A failed refresh keeps the earlier rows. A second onLoadMore while one is pending sends nothing.

The class header comment and the comments on targetPage and isDownPull describe the old meanings and need to match the new ones. The comment in onResume should also mention that a pending load-more is superseded. Nothing outside the fragment relies on these private fields. The main activity only constructs the fragment with new FourFragment(), so its public shape stays the same.

@@ -4,7 +4,8 @@
  * page 0 and replaces the list, while a pull-up appends the next page. Network callbacks parse the
  * JSON into OrderInfo and report each outcome as a message code to the handler, which updates the
  * views. targetPage, isDownPull, data and totalPage are shared between the refresh listener, the
- * request callbacks and the handler.
+ * request callbacks and the handler. Every request remembers the page it asked for, and only the
+ * reply to the newest request is applied, so a late load-more reply cannot overwrite a refresh.
  */
 package com.pelnolin.app;
 
@@ -63,8 +64,8 @@
 	private int status = 4;
 	private String areaId = "";
 	/**
-	 * Zero means a first load or refresh; onSuccess and the handler branch on this to choose
-	 * between replacing the list and appending to it.
+	 * The last page that has been loaded into data; zero after a first load or refresh. It only
+	 * moves when a page actually arrives, so a failed request leaves it where it was.
 	 */
 	private int targetPage = 0;
 	private int pageRecordNum = 15;
@@ -75,9 +76,15 @@
 	 */
 	private int totalPage = 0;
 	/**
-	 * Set only while a load-more request is pending, so a failed request can roll targetPage back.
+	 * True only while a load-more request is pending, so a second pull-up does not ask for the
+	 * same page again; a refresh or a resume clears it because it supersedes that request.
 	 */
 	private boolean isDownPull = false;
+	/**
+	 * Counts the requests sent by getData. Each callback keeps the value from its own request and
+	 * drops its reply if a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Phone number of the last long-pressed row, read when the call dialog is shown and confirmed.
 	 */
@@ -109,6 +116,8 @@
 		ViewUtils.inject(this,view);
 		app = (SKSApplication) getActivity().getApplication();
 		data = new OrderInfo();
+		// data starts empty again, so no page has been loaded into it yet.
+		targetPage = 0;
 		areaId = app.getPreferencesUtil().getkey(InterfaceUtils.AREAID);
 		safetyCode = app.getPreferencesUtil().getkey(InterfaceUtils.SAFETYCODE);
 		dialogShow = new DialogShow(getActivity());
@@ -116,29 +125,31 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// targetPage is set when page 0 arrives, so a failed refresh keeps the pages
+				// already in data.
 				isDownPull = false;
-				targetPage = 0;
-				getData(targetPage);
+				getData(0);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// A load-more request is still pending; its reply closes the footer.
+				if(isDownPull){
+					return;
+				}
 				// convert the record count into a page count
 				int pageNum = totalPage%pageRecordNum == 0?totalPage/pageRecordNum:totalPage/pageRecordNum+1;
 				ShowUtils.Log(pageNum+"",1);
 				// Page 0 is counted as page 1 here. With 31 records, pageNum is 3: the first pull
 				// requests page 2, the second requests page 3, and the third stops because 3 >= 3.
-				if(targetPage == 0){
-					targetPage = 1;
-				}
-				if(targetPage >= pageNum){
+				int lastPage = targetPage == 0?1:targetPage;
+				if(lastPage >= pageNum){
 					ShowUtils.Toast(getActivity(), getString(R.string.no_data_loding), 1);
 					// Message 5 only closes the load-more footer.
 					handler.sendEmptyMessage(5);
 				}else{
 					isDownPull = true;
-					targetPage = targetPage+1;
-					getData(targetPage);
+					getData(lastPage+1);
 				}
 			}
 		});
@@ -165,82 +176,75 @@
 	}
 	/**
 	 * Requests one page of pageRecordNum orders, with the numbers sent as strings; results reach
-	 * the UI only through handler message codes.
+	 * the UI only through handler message codes. Each reply is applied to the page it was
+	 * requested for, and a reply overtaken by a newer request is dropped.
 	 */
 	private void getData(int page){
+		// targetPage and isDownPull may change before the reply arrives, so the callbacks work
+		// from the page and the request number captured here.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		app.getHttp().send(HttpRequest.HttpMethod.POST, InterfaceUtils.GetTodayOrderList, new InterfaceUtils().GetTodayOrderListParams
 				(safetyCode, areaId, page+"", pageRecordNum+"", "", status+"", "false"), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				ShowUtils.Log(e.getMessage(), 1);
-				// A failed load-more steps targetPage back, so the next pull retries the same
+				// A newer request has been sent since; its own reply closes the dialog and the
+				// footer.
+				if(serial != requestSerial){
+					return;
+				}
+				// targetPage only moves when a page arrives, so the next pull retries the same
 				// page.
-				if(isDownPull){
-					targetPage = targetPage-1;
-				}else{
-					isDownPull = false;
-				}
+				isDownPull = false;
 				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				if(serial != requestSerial){
+					return;
+				}
+				isDownPull = false;
 				// A null body or an empty JSON object "{}" counts as a failed load.
-				if(res.result != null && !res.result.equals("{}")){
-					Gson gson = new Gson();
-					// For page 0 the old result list is emptied and data is replaced by the newly
-					// parsed object.
-					if(targetPage == 0){
-						if(data != null && data.getResult() != null){
-							data.getResult().clear();
-						}
-						try{
-							// Malformed JSON posts message 3 and returns before data is checked.
-							data = gson.fromJson(res.result, new TypeToken<OrderInfo>(){}.getType());
-						}catch(JsonSyntaxException e){
-							handler.sendEmptyMessage(3);
-							return;
-						}
-						if(data != null){
-							if(data.isStatus()){
-								// The server's count is kept so onLoadMore can work out how many
-								// pages exist.
-								totalPage = data.getCount();
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(2);
-							}
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-					}else{
-						// Later pages are parsed into a separate object, and their results are
-						// appended to data's list, so data builds up every loaded page.
-						OrderInfo pageData;
-						try{
-							pageData = gson.fromJson(res.result, new TypeToken<OrderInfo>(){}.getType());
-						}catch(JsonSyntaxException e){
-							handler.sendEmptyMessage(3);
-							return;
-						}
-						if(pageData != null){
-							// A page without its list, or no list from page 0, is a failed load.
-							if(pageData.isStatus() && pageData.getResult() != null && data != null && data.getResult() != null){
-								data.getResult().addAll(pageData.getResult());
-								// data.getCount() still comes from the page-0 response, because
-								// only pageData's result list is copied into data.
-								totalPage = data.getCount();
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(2);
-							}
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-					}
+				if(res.result == null || res.result.equals("{}")){
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				Gson gson = new Gson();
+				OrderInfo pageData;
+				try{
+					// Malformed JSON posts message 3 and leaves data as it was.
+					pageData = gson.fromJson(res.result, new TypeToken<OrderInfo>(){}.getType());
+				}catch(JsonSyntaxException e){
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				if(pageData == null || !pageData.isStatus()){
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				if(requestPage == 0){
+					// Page 0 replaces data only once it has arrived, so a failed refresh keeps the
+					// rows already shown. The server's count is kept so onLoadMore can work out
+					// how many pages exist.
+					data = pageData;
+					totalPage = data.getCount();
 				}else{
-					handler.sendEmptyMessage(2);
-				}
+					// A page without its list, or no list from page 0, is a failed load.
+					if(pageData.getResult() == null || data == null || data.getResult() == null){
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					// Later pages are appended to data's list, so data builds up every loaded page.
+					data.getResult().addAll(pageData.getResult());
+					// data.getCount() still comes from the page-0 response, because only
+					// pageData's result list is copied into data.
+					totalPage = data.getCount();
+				}
+				targetPage = requestPage;
+				// arg1 tells the handler which page these rows belong to.
+				handler.obtainMessage(1, requestPage, 0).sendToTarget();
 			}
 		});
 	}
@@ -250,8 +254,9 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
-	 * Message codes: 1 shows the loaded list, 2 reports a load failure, 3 reports a JSON error, 5
-	 * ends a pull with no more pages, and 6 offers to call the stored number.
+	 * Message codes: 1 shows the loaded list (arg1 is the page it came from), 2 reports a load
+	 * failure, 3 reports a JSON error, 5 ends a pull with no more pages, and 6 offers to call the
+	 * stored number.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -264,9 +269,9 @@
 			switch (msg.what) {
 			case 1:
 				dialogShow.dialogDiss();
-				// The first page builds a new adapter over data's list; later pages pass that same
-				// accumulated list to replaceAll.
-				if(targetPage == 0){
+				// arg1 carries the page the rows came from. Page 0 builds a new adapter over data's
+				// list; later pages pass that same accumulated list to replaceAll.
+				if(msg.arg1 == 0){
 					if(data.getResult() != null && data.getResult().size()>0){
 						tv_show_no_data.setVisibility(View.GONE);
 					}else{
@@ -380,10 +385,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume, including a return from the order details, resets paging and reloads page
-		// 0.
+		// Each resume, including a return from the order details, reloads page 0; a load-more
+		// still pending is superseded and its reply dropped.
 		isDownPull = false;
-		targetPage = 0;
-		getData(targetPage);
+		getData(0);
 	}
 }
